The picker helpers in the recruitment base screen report their choice to afterSelect with bare numeric codes: 0 for industry, 1 for position, 2 for cities, 3 for degree, 4 for experience and 14 for certificates. The only record of which number means what is a comment tucked inside the industry helper, so subclasses that switch on these codes have to repeat the same magic numbers. The codes should be readable by name from the base class and usable by subclasses. The numeric values must stay exactly as they are, because existing afterSelect implementations and custom pickers depend on them.

Every picker in this base class ends by calling either showBeans or the two-level show, and passes a fixed integer as the last argument. That integer comes back as the index parameter of afterSelect, and subclasses tell the pickers apart by it. Today the integers are literals: showIndustry passes 0, showPosition 1, the two-argument showCitys 2, showDegree 3, showExperience 4 and showCertificate 14. The meaning of the numbers is written down only in a comment inside showIndustry, which lists all six codes and warns that a subclass adding a picker needs an unused one.

This is the classic magic-number problem. The base class knows what the codes mean, but nothing in its interface exposes that knowledge. A subclass such as the job chooser screen opens the industry, position, city, degree and experience pickers and then overrides afterSelect. The only way it can match the result is to repeat 0, 1, 2, 3 and 4 in its own branches. Someone reading either side has to hunt down that comment to learn what 14 or 3 stands for. The comment is also in an odd place, attached to one helper rather than to the set of codes as a whole.

The clearer idiom is a set of named protected static final int constants, declared once near the other members. Each helper then passes its constant instead of a literal. I place them next to the fields so that they read as part of the class's contract with subclasses. They are protected because subclasses are the consumers, and static final because they are plain compile-time values. An enum is the other option the code suggests, since the codes form a closed set. It does not fit here. afterSelect takes an int and subclasses pass their own codes through it; the training screen already calls show with 5. Changing the parameter type would break every override and every custom call, while int constants keep the signature and the values exactly as they are.

The values must not move. The industry helper still passes 0 and the position helper 1. The default city code is still 2, degree 3, experience 4 and certificates 14. Because the constants are compile-time, the call sites compile to the same numbers they use now. Take an existing afterSelect that compares index with 1 after the user picks a job: it still gets 1. A subclass that calls showCitys with its own third argument is unaffected too, because only the two-argument overload changes from 2 to PICK_CITY, which is 2.

The gap between 4 and 14 is deliberate as far as I can tell. Subclasses probably use some of the numbers in between for their own pickers, as the training screen does with 5. That is why the block comment on the constants keeps the warning from the old showIndustry comment: a subclass opening its own list must choose a code that is not listed here. The old comment in showIndustry then has nothing left to explain and goes away, since the constants now carry its content. The comment on the default city overload names the constant instead of the literal 2, so that it stays true.

Nothing else in the class depends on these numbers. bulidTextBar's tab positions and bulidBotomBar's indexes are different kinds of index and stay as they are. The single-level show passes through whatever index its caller gives. The subclasses can switch over to the names in their own time. Until then their literals still match, and no caller has to change to keep compiling.

For checking, a test should pin each constant to its current value: 0, 1, 2, 3, 4 and 14. It should also confirm that each helper still delivers the matching code to afterSelect, for example that choosing an entry from showDegree produces index 3 and from showCertificate produces 14. A subclass override that records the index it receives is enough to check that.

Two concrete cases show the outcome. Today, showExperience with a loaded list shows the DataName entries, and choosing the second row calls afterSelect with Position(0, 1) and index 4. Afterwards the same choice calls it with Position(0, 1) and PICK_EXPERIENCE, which is 4. showCertificate with a group chosen first and then its third item calls afterSelect with Position(group, 2) and 14 today. Afterwards it calls it with PICK_CERTIFICATE, which is still 14.

@@ -58,6 +58,23 @@
 	protected View.OnClickListener mAddClick;
 	/** 标签栏当前的标签，从 1 起 */
 	private int mTab = 1;
+
+	/*
+	 * Index codes that the built-in pickers pass to afterSelect; subclasses switch on them. A
+	 * subclass that opens its own list with show must pick a code not listed here.
+	 */
+	/** 行业 */
+	protected static final int PICK_INDUSTRY = 0;
+	/** 职位 */
+	protected static final int PICK_POSITION = 1;
+	/** 城市（showCitys 的默认编号） */
+	protected static final int PICK_CITY = 2;
+	/** 学历 */
+	protected static final int PICK_DEGREE = 3;
+	/** 工作经验 */
+	protected static final int PICK_EXPERIENCE = 4;
+	/** 证书 */
+	protected static final int PICK_CERTIFICATE = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +280,8 @@
 	}
 
 	protected void showCitys(ArrayList<CityData> list, View anchor) {
-		// 2 is the default code for a city choice; afterSelect implementations switch on it.
-		showCitys(list, anchor, 2);
+		// PICK_CITY is the default code for a city choice; afterSelect implementations switch on it.
+		showCitys(list, anchor, PICK_CITY);
 	}
 
 	protected void showCitys(ArrayList<CityData> list, View anchor, int index) {
@@ -287,9 +304,7 @@
 	}
 
 	protected void showIndustry(ArrayList<CommonBean> list, View anchor) {
-		// The fixed index codes are 0 for industry, 1 for position, 2 for cities, 3 for degree, 4
-		// for experience and 14 for certificates. A subclass adding a picker needs an unused code.
-		showBeans(list, anchor, "IndustryName", 0);
+		showBeans(list, anchor, "IndustryName", PICK_INDUSTRY);
 	}
 
 	protected void showPosition(ArrayList<PositionData> list, View anchor) {
@@ -307,15 +322,15 @@
 			children.add(names);
 		}
 		// Positions are shown as two levels: job groups, then the jobs inside the chosen group.
-		show(mContext, anchor, groups, children, 1);
+		show(mContext, anchor, groups, children, PICK_POSITION);
 	}
 
 	protected void showDegree(ArrayList<CommonBean> list, View anchor) {
-		showBeans(list, anchor, "DataName", 3);
+		showBeans(list, anchor, "DataName", PICK_DEGREE);
 	}
 
 	protected void showExperience(ArrayList<CommonBean> list, View anchor) {
-		showBeans(list, anchor, "DataName", 4);
+		showBeans(list, anchor, "DataName", PICK_EXPERIENCE);
 	}
 
 	protected void showCertificate(ArrayList<CertificateData> list, View anchor) {
@@ -334,7 +349,7 @@
 		}
 		// Certificate groups take their names from getName, and their items from
 		// getCertificateName.
-		show(mContext, anchor, groups, children, 14);
+		show(mContext, anchor, groups, children, PICK_CERTIFICATE);
 	}
 
 	protected void showToast(int id) {
